The diary gallery shows the photos and voice memos of exactly one day, the one passed in by the caller. To look at the day before or after, the user has to leave the screen, go back to the history list, find the other day and open it again. Flipping through several days of a baby's photos this way is tedious. The gallery should let the user step to the previous or next day directly from its action bar, with the title following along. It should never step past today, and a rotation should keep the day the user stepped to.

Today the screen's day is fixed when it is created. `onCreate` copies "StartDate" from the intent extras into `mDay` and sets the action bar title from it once, through `TimeFormatter.getSystemDateFormat(this)`. After that `mDay` is only read. `load` passes it to `History.getPhotoUrisAndIdInDay`, and nothing changes it again. The only option the screen handles is `android.R.id.home`, which finishes the activity. So the only way to reach the neighbouring day is through the history screen, which is one of the two places that start this activity.

The screen already has almost everything it needs to show any day. `load` builds everything from `mDay`, so setting `mDay` to another day and calling `load` again rebuilds the items, refreshes the adapter and resets the empty text. `load` also picks the selection and scrolls the grid to it. What is missing is a way for the user to change the day, a title that follows the change, and keeping the new day across recreation.

For the controls I want two action bar items, previous day and next day. I add them in code with `menu.add`, because the change stays within this class and needs no new menu layout or string resources. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. For their titles I use the formatted date each action leads to. That title is what a long press or a screen reader reports. It also gives the actions meaningful text without adding any string. The titles come from a small helper that clones `mDay`, adds an offset in days and formats it with the same `TimeFormatter.getSystemDateFormat(this)` call the title already uses. The screen title then becomes the same helper with offset 0, so the title and the two action titles cannot drift apart in format.

Other approaches come to mind. A swipe gesture on the grid would fight with the grid's own scrolling and with the long-press editing. A date picker would be heavier than stepping one day at a time, and History already does the job of choosing an arbitrary day. Restarting the activity with a new "StartDate" would pile up instances on the back stack, so Back would walk through every stepped day. Changing `mDay` in place and reloading avoids all of that.

Stepping is a helper that adds the offset to `mDay` with `Calendar.DAY_OF_MONTH`. It then refreshes the title, invalidates the options menu so the action titles and visibility are recomputed, and calls `load`. `mDay` is a final `Calendar`, and mutating it in place fits that. Adding days keeps the time of day, and `getPhotoUrisAndIdInDay` probably derives the day's range from the calendar's date, so the kept time does not matter. Menu clicks only arrive while the activity is in the foreground, between `onResume` and `onPause`. That is exactly when `mDataCenter` is open, so calling `load` from the click is as safe as calling it from `onResume`.

`mFirstEventId` needs attention. `load` compares each item's event id with it to choose the scroll position. On another day no event will match, so the grid would start at 0 anyway. But if the user steps away and then comes back to the original day, the old id would match again and the grid would jump to that item. By then that jump is surprising rather than helpful. So stepping sets `mFirstEventId` to 0 and every stepped-to day opens at the top. The field's comment has to say this now.

Days after today cannot hold diary entries, so I do not offer a step beyond today. `onPrepareOptionsMenu` hides the next action when `mDay` is today or later. The check compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`, so it works across a year boundary: 31 December 2023 compared with 1 January 2024 differs in year and gives false. If the caller passes a future date, the next action stays hidden and only the previous one shows, which is the sensible outcome. The previous action is always shown. An empty earlier day simply shows `mEmptyText`, as `load` already does.

Recreation is the next concern. On a rotation, `onCreate` runs again and reads "StartDate" from the intent, which would throw away the day the user stepped to. I save `mDay`'s millis and `mFirstEventId` in `onSaveInstanceState`. In `onCreate`, after the intent extras have been read, I restore them from `savedInstanceState` when it is present. Restoring after the extras means the saved day wins, and `updateTitle` runs after both, so the title matches. The keys are local instance-state keys, not extras, so the extras the callers put in ("StartDate", "eventID", "activityId") keep their meaning. Both callers build their intents exactly as before.

Returning from `AddPhoto` after a long press goes through `onResume`, which calls `load` with the current `mDay`. The user therefore comes back to the stepped-to day, not the original one. `mActivityId` is untouched and still only passed on to `AddPhoto`. The SelectImageDialog flow is unchanged too: OK and Delete still refresh the widget and call `load`, which now reloads whichever day is shown.

For menu ids I use `Menu.FIRST` and `Menu.FIRST + 1` as private constants. They cannot collide with `android.R.id.home`, which keeps its existing branch in `onOptionsItemSelected`. The two new branches sit beside it and each returns true.

An example. The intent carries "StartDate" for 10 March 2024 and today is 12 March 2024. At present the title shows the formatted 10 March and nothing on the screen leads elsewhere. With the new behaviour the title is the same. The previous action is titled with the formatted 9 March and the next action with the formatted 11 March. Pressing next twice shows 12 March. At that point `isTodayOrLater` is true, so the next action disappears and only the previous one, titled 11 March, remains. Rotating while on 11 March restores 11 March instead of jumping back to 10 March.

A second example concerns the scroll position. The intent's "eventID" is 42, and it is the third kept item on 10 March, so `load` currently selects position 2. After stepping to 9 March and back to 10 March, `mFirstEventId` is 0. No item matches, `first` stays 0, and the grid starts at the top.

Comments need to change as well. The class Javadoc should say that the day can be stepped and never past today. The `mDay` comment currently says it is used only for the History query and the title, which becomes false: it is now also stepped, saved and used for the action titles. The `mFirstEventId` comment needs the reset on stepping.

A test should start the activity for a day before today and check that stepping forward shows the next day's title and items. It should check that the next action is hidden once the shown day is today. After a step and a recreation, it should check that the stepped day, not "StartDate", is shown. It should also check that a day passed in the future shows no next action.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +45,29 @@
 import java.util.List;
 
 /**
- * The photos and voice memos of one day (extras "StartDate", the day, and "eventID", the item
- * shown first). Tapping one opens it in SelectImageDialog: OK keeps the changed note, Delete
- * removes the record, Share sends the file. Long-pressing a photo edits it in AddPhoto.
+ * The photos and voice memos of one day (extras "StartDate", the day first shown, and "eventID",
+ * the item shown first). The action bar steps to the previous or next day, never past today.
+ * Tapping one opens it in SelectImageDialog: OK keeps the changed note, Delete removes the record,
+ * Share sends the file. Long-pressing a photo edits it in AddPhoto.
  */
 public class DiaryGallery extends AppCompatActivity {
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	private static final String STATE_DAY = "day";
+	private static final String STATE_FIRST_EVENT_ID = "firstEventId";
 	private DataCenter mDataCenter;
 	private AsyncImageLoader mAsyncImageLoader;
 	private GridView mGridView;
 	private TextView mEmptyText;
 	/**
-	 * Keeps the current time when the intent carries no extras or no "StartDate"; it is used only
-	 * for the History query and the title.
+	 * Keeps the current time when the intent carries no extras or no "StartDate". The previous and
+	 * next day actions step it by one day and it is kept in the saved instance state; it is used
+	 * for the History query, the title and the titles of the two actions.
 	 */
 	private final Calendar mDay = Calendar.getInstance();
 	/**
 	 * 0 when absent; load compares each item's event id with it to choose the grid position
-	 * scrolled to.
+	 * scrolled to. Stepping to another day sets it to 0, so that day opens at the top.
 	 */
 	private int mFirstEventId;
 	/**
@@ -92,12 +99,18 @@
 			mFirstEventId = bundle.getInt("eventID", 0);
 			mActivityId = bundle.getInt("activityId", 2);
 		}
+		if (savedInstanceState != null) {
+			// The user may have stepped away from the intent's day; keep that day when the
+			// activity is recreated.
+			mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, mDay.getTimeInMillis()));
+			mFirstEventId = savedInstanceState.getInt(STATE_FIRST_EVENT_ID, mFirstEventId);
+		}
 		SharedPreferences saveData = getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
 		// The skin is stored under the current baby's id as a string key: baby 1 reads key "1",
 		// with 0 as the default.
 		int skin = saveData.getInt(saveData.getInt(BabyCarePlus.BABY_ID, 1) + "", 0);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(TimeFormatter.getSystemDateFormat(this).format(mDay.getTime()));
+		updateTitle();
 		ThemeSettings.setActionBarBackgroundColor(getSupportActionBar(), skin, this);
 
 		mDataCenter = new DataCenter(this);
@@ -147,6 +160,13 @@
 		mDataCenter.closeDataBase();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+		outState.putInt(STATE_FIRST_EVENT_ID, mFirstEventId);
+	}
+
 	private void load() {
 		mItems.clear();
 		int first = 0;
@@ -175,6 +195,39 @@
 		mAdapter.notifyDataSetChanged();
 		mGridView.setSelection(first);
 		mEmptyText.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps the shown day by the given number of days and reloads it from the top. Menu clicks
+	 * arrive only while the activity is resumed, so the database is open for load.
+	 */
+	private void moveDay(int days) {
+		mDay.add(Calendar.DAY_OF_MONTH, days);
+		mFirstEventId = 0;
+		updateTitle();
+		invalidateOptionsMenu();
+		load();
+	}
+
+	private void updateTitle() {
+		getSupportActionBar().setTitle(formatDay(0));
+	}
+
+	/**
+	 * Formats the day that lies the given number of days from the shown one.
+	 */
+	private String formatDay(int offset) {
+		Calendar day = (Calendar) mDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return TimeFormatter.getSystemDateFormat(this).format(day.getTime());
+	}
+
+	private boolean isTodayOrLater() {
+		Calendar today = Calendar.getInstance();
+		if (mDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return mDay.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return mDay.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private File fileOf(Item item) {
@@ -235,9 +288,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, formatDay(-1))
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, formatDay(1))
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each action is titled with the day it leads to, which a long press or a screen reader
+		// shows. Days after today hold no entries, so no step past today is offered.
+		menu.findItem(MENU_PREVIOUS_DAY).setTitle(formatDay(-1));
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		next.setTitle(formatDay(1));
+		next.setVisible(!isTodayOrLater());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			moveDay(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			moveDay(1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
